Every tap on a row in the reschedule dialog's product, purpose or contact-person lists rebuilds the whole list. The tap flips one checked flag, then tells the adapter that all data changed. Every bind also attaches a new click listener, and every row holder makes its own throwaway FilterCategoryValuesAdapter. Long product or purpose lists therefore do work on each tap that grows with the list, and they allocate on every scroll. A tap should only redraw the row that changed. The checkbox must still mirror the item, and the checked flags that Save reads must not change.

Each of the three checkbox lists in attachAdapters is an anonymous BaseGenericRecyclerViewAdapter. Its setViewHolder inflates category_values_row and returns `new FilterCategoryValuesAdapter().new ValuesViewHolder(view)`. Its onBindData sets the title, sets the checkbox from `data.isChecked()`, and attaches a fresh click listener. That listener flips `data`'s flag and calls `notifyDataSetChanged()`. The product and purpose lists use lambdas, and the contact-person list uses an anonymous View.OnClickListener, but all three do the same thing.

The tap is the hot path here. Ticking a handful of products and purposes means one tap per item. On each tap, notifyDataSetChanged marks every bound row as invalid, so every row on screen goes through onBindData again. Each of those rebinds calls setText and setChecked and allocates a new listener object. Scrolling pays the listener allocation too, because every bind creates one even when nothing changed. Creating a holder also constructs a whole FilterCategoryValuesAdapter just to act as the outer instance of its inner class, and that object is never used for anything else.

I want a tap to touch only the row that was tapped. The standard RecyclerView way is to attach the click listener once, when the holder is created. At tap time the listener asks the holder for its current position, and then it calls `notifyItemChanged(position)`. Only that row is rebound. The rebind still runs the existing onBindData, which sets the checkbox from the model flag. So the promise in the comment, that the checkbox always mirrors the item's state, still holds. That comment now has to say the tap redraws one row rather than everything.

Once the listener lives in setViewHolder, it can no longer close over `data`, because a holder is reused for different items as the list scrolls. It reads `getAdapterPosition()` and looks up the item in the dialog's own field: productList, purposeList or contactPersons. These are the same list objects passed to each adapter's constructor, and the field comment already relies on that: the flags toggled in the lists are the ones Save reads. The adapter position probably equals the index in that list, since onBindData receives one item per position and getViewType returns a single type. It is still worth checking that BaseGenericRecyclerViewAdapter adds no header or offset. The flag is flipped on the list item itself, so Save's loops over productList, purposeList and contactPersons see exactly what they see today.

I considered a lighter route: keep the listener in onBindData and only swap notifyDataSetChanged for a single-row notify. That fixes the tap, but every bind still allocates a listener. It also needs the position inside onBindData, which that method does not receive. Another option is to set the checkbox directly on the tapped holder and skip the notify entirely. That avoids even the one rebind. But it creates a second place that writes the checkbox, and that could drift from onBindData. Going through notifyItemChanged keeps onBindData as the single place that draws a row.

For the outer instance, one local FilterCategoryValuesAdapter made at the top of attachAdapters can serve all three anonymous adapters. It is effectively final, so the anonymous classes can capture it. ValuesViewHolder only needs some enclosing instance. The existing code already constructs that adapter with no arguments and uses it for nothing but this role, so sharing one instance is probably harmless. The only difference is that it is now built once when the adapters are attached, rather than lazily per holder.

One edge case is a tap that lands while the row is being removed or the adapter is being refreshed. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so the listener should return without touching anything. With the current lists this should not happen, because nothing removes items while the dialog is open, but the guard costs nothing. The lambda parameter needs a name other than `view`, because setViewHolder already has a local `view` and a lambda parameter cannot shadow it.

Take a product list with A at index 0, B at index 1 and C at index 2, all unchecked, and tap B. Today B's flag becomes true, notifyDataSetChanged runs, and A, B and C are all rebound, each getting a new listener. With the new lines, the holder's listener reads position 1, sets productList.get(1)'s flag to true, and calls notifyItemChanged(1). Only B is rebound, and its checkbox becomes checked, while A and C are left alone. Tap B again and position 1 flips back to false, just as before. In both versions Save then collects B's slno only while its flag is true.

For contact persons, say two entries, P and Q, and a tap on Q. Today the anonymous OnClickListener created in Q's last bind flips Q and rebinds both rows. Afterwards, the listener created once in Q's holder reads position 1, flips contactPersons.get(1), and rebinds only Q. The anonymous-class style of that list can stay, so its code keeps its current look, with only its body moving into setViewHolder.

There is one small visible difference. notifyItemChanged goes through the RecyclerView item animator, so with the default animator the tapped row may cross-fade as it changes. notifyDataSetChanged skipped animation. Nothing in this class sets an animator, and callers only receive the strings from onSaveCallback, so nothing they get changes. The order of the Save checks, the Toast texts, the "[12, 15]" style of the id lists and the unpadded time all stay as they are.

Beyond the method's doc comment and the per-row comments, nothing else in the class needs to change. RecyclerView is already imported, and getAdapterPosition, NO_POSITION and notifyItemChanged all come from it. A test should tick and untick items in each of the three lists and confirm that the ids passed to onSaveCallback match the ticked items. It should also scroll a long list after ticking items, to confirm that recycled rows show the right checkbox state. And it should confirm that a tap rebinds only the tapped position, for example with an adapter data observer that records range-changed events instead of a full change.

@@ -202,11 +202,13 @@
 
     /**
      * Gives the three checkbox lists the same pattern: a tap flips the item's checked flag and
-     * redraws the list. It then fills the contact-mode and address spinners, keeping each chosen
+     * redraws only that row. It then fills the contact-mode and address spinners, keeping each chosen
      * item's slno in a field. For example, with modes A (slno 3) and B (slno 7), choosing B sets
      * mContactModeId to "7".
      */
     private void attachAdapters(ArrayList<DcrInputData.ContactMode> contactModeList, ArrayList<OrgDetailsData.OrgAddress> orgAddresses) {
+        // One outer instance for every ValuesViewHolder that the three lists create.
+        FilterCategoryValuesAdapter holderOwner = new FilterCategoryValuesAdapter();
         BaseGenericRecyclerViewAdapter productAdapter = new BaseGenericRecyclerViewAdapter<DcrInputData.ProductList>(productList) {
             @Override
             public int getViewType(int item) {
@@ -217,9 +219,22 @@
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_values_row, parent,
                         false);
-                // ValuesViewHolder is an inner class of FilterCategoryValuesAdapter, so a new
-                // adapter instance is made just to serve as its outer object.
-                return new FilterCategoryValuesAdapter().new ValuesViewHolder(view);
+                // ValuesViewHolder is an inner class of FilterCategoryValuesAdapter, so one shared
+                // adapter instance serves as the outer object of every row in all three lists.
+                FilterCategoryValuesAdapter.ValuesViewHolder valuesViewHolder = holderOwner.new ValuesViewHolder(view);
+                // The listener is attached once per holder instead of on every bind. A tap flips
+                // the model flag of the row's current item rather than the checkbox, then redraws
+                // only that row, so the checkbox always mirrors the item's state.
+                valuesViewHolder.itemView.setOnClickListener(v -> {
+                    int position = valuesViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DcrInputData.ProductList item = productList.get(position);
+                    item.setChecked(!item.isChecked());
+                    notifyItemChanged(position);
+                });
+                return valuesViewHolder;
             }
 
             @Override
@@ -228,13 +243,6 @@
                 valuesViewHolder.txt_item_list_title.setText(data.getName());
                 valuesViewHolder.checkbox_values.setChecked(data.isChecked());
 
-                // Flips the model flag rather than the checkbox, then redraws everything, so the
-                // checkbox always mirrors the item's state.
-                valuesViewHolder.itemView.setOnClickListener(view -> {
-                    data.setChecked(!data.isChecked());
-                    notifyDataSetChanged();
-                });
-
             }
         };
         mProductRecyclerView.setAdapter(productAdapter);
@@ -249,7 +257,17 @@
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_values_row, parent,
                         false);
-                return new FilterCategoryValuesAdapter().new ValuesViewHolder(view);
+                FilterCategoryValuesAdapter.ValuesViewHolder valuesViewHolder = holderOwner.new ValuesViewHolder(view);
+                valuesViewHolder.itemView.setOnClickListener(v -> {
+                    int position = valuesViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DcrInputData.PurposeList item = purposeList.get(position);
+                    item.setChecked(!item.isChecked());
+                    notifyItemChanged(position);
+                });
+                return valuesViewHolder;
             }
 
             @Override
@@ -258,11 +276,6 @@
                 valuesViewHolder.txt_item_list_title.setText(data.getName());
                 valuesViewHolder.checkbox_values.setChecked(data.isChecked());
 
-                valuesViewHolder.itemView.setOnClickListener(view -> {
-                    data.setChecked(!data.isChecked());
-                    notifyDataSetChanged();
-                });
-
             }
         };
         mPurposeRecyclerView.setAdapter(purposeAdapter);
@@ -277,7 +290,20 @@
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_values_row, parent,
                         false);
-                return new FilterCategoryValuesAdapter().new ValuesViewHolder(view);
+                FilterCategoryValuesAdapter.ValuesViewHolder valuesViewHolder = holderOwner.new ValuesViewHolder(view);
+                valuesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = valuesViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OrgDetailsData.ContactPerson item = contactPersons.get(position);
+                        item.setChecked(!item.isChecked());
+                        notifyItemChanged(position);
+                    }
+                });
+                return valuesViewHolder;
             }
 
             @Override
@@ -285,14 +311,6 @@
                 FilterCategoryValuesAdapter.ValuesViewHolder valuesViewHolder = (FilterCategoryValuesAdapter.ValuesViewHolder) holder;
                 valuesViewHolder.txt_item_list_title.setText(data.getContactname());
                 valuesViewHolder.checkbox_values.setChecked(data.isChecked());
-
-                valuesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        data.setChecked(!data.isChecked());
-                        notifyDataSetChanged();
-                    }
-                });
 
             }
         };
